Callers that want the user to create a new go-home plan straight away have no way to do it. The plan list always opens on its own, and the user must find and tap the add button before the editor appears. Callers should be able to ask for the add-plan editor to open as soon as the list starts. Saving should then refresh the list as it does today, and the editor should open only once, even if the screen is recreated. Callers that do not ask for this must see exactly the current behaviour.

Today the activity has two ways to reach AddGoHomePlanActivity. The nav bar's RIGHT_FIRST button builds an intent carrying "intent_bean" and, when non-empty, "intent_sensor_id". A row tap in onItemClickView builds the same intent and also adds "ITEM" with the row map cast to Serializable. Both call startActivityForResult with request code 100. onActivityResult calls listView.setRefresh() for an OK result on that code and ignores everything else. Nothing in initView reads anything from the intent beyond the camera and the optional sensor id, so a caller cannot send the user directly into creating a plan.

That matters for entry points such as a lock's detail or settings screen. A caller there might reasonably offer an "add a go-home plan" action. Right now it can only land the user on the list, which for a lock with no plans shows the empty layout, and the user then has to find the add icon. The list screen itself already knows how to open the editor and how to refresh afterwards. The missing piece is a way for the caller to ask for that on start.

I want one optional boolean extra. When it is true, the activity opens the editor in create mode right after the list starts loading. The list stays underneath, so saving returns to a refreshed list, and cancelling returns to the list as it was. I put the key in a public constant, EXTRA_OPEN_ADD_PLAN, because callers have to use that exact name. It reads with getBooleanExtra defaulting to false. LockDetailActivity and LockSettingsActivity are the known callers, and they create their intents without this extra, so for them nothing changes: the flag is false and no editor opens.

A third launch path would copy the intent-building block a third time. So I am pulling it into a single private openPlanEditor(map) helper that both existing paths and the new one share. A null map means create mode, and no "ITEM" extra is added. A row map means edit mode, and the map is put under "ITEM" with the same Serializable cast and the same comment about its runtime class. The extras are added in the same order as in onItemClickView today: "intent_bean", then "ITEM", then "intent_sensor_id" when lockDeviceId is non-empty. The request code stays 100, so onActivityResult needs no change. The nav button keeps its ClickUtils2.isFastClick() guard in front of the call. I am not moving that guard into the helper, because that would start throttling row taps too, and the task does not ask for that.

The auto-open happens in initData, after initRv(). initRv reads camera.getChildDeviceId() and camera.getCameraId() and uses navBar, and the helper also needs camera, so running after initRv keeps the existing order rule. initView must run first, and it has. Starting another activity from within creation is allowed on Android. The loading indicator that initRv queues through navBar.post ends up behind the editor. The list's callback hides it once data arrives, which probably happens while the editor is in front.

Recreation is the real edge case. On a rotation, or after the process is restored, the activity is created again with the same intent, so the extra is still true. Checking only the extra would open the editor a second time on top of the one already showing. I keep a boolean, addPlanOpened, and set it to true right before the automatic launch. onSaveInstanceState stores it, and an onCreate override reads it from the saved bundle before calling super.onCreate. Reading it before super matters. BaseActivity probably drives initView and initData from its own onCreate, so restoring the flag afterwards would be too late.

An alternative would be to call getIntent().removeExtra after the first launch. That survives a configuration change in the same process, but the system restores the original intent after process death, so the editor would come back. The saved-state flag handles both cases. It is also explicit about what it means: the automatic open has already happened for this task.

I also considered closing the list when the auto-opened editor is cancelled, so the caller would be dropped back to where it started. I am not doing that. The list is a useful place to land, it matches how a manual add behaves, and it keeps onActivityResult unchanged. The nav back button still calls setResult(RESULT_OK) and finish(), so the caller's view of the result does not change.

Here is an example. A caller starts the activity with "intent_bean" set to a camera whose child device id is "c1", and with the new extra true. Today the extra is ignored: the list loads with "c1" and nothing else opens. With the new code the list loads with "c1" in the same way. initData then sees openAddPlanOnStart true and addPlanOpened false, so it sets the flag and starts AddGoHomePlanActivity with request code 100, the camera, and no "ITEM". If the user saves, the OK result reaches onActivityResult and listView.setRefresh() runs. If the device rotates while the editor is up, the restored bundle has addPlanOpened true, and initData skips the launch.

A second example: the same intent without the extra, as the two known callers send it. getBooleanExtra returns false, initData only runs initRv, the nav add button and row taps open the editor exactly as before, and row taps still carry their map under "ITEM".

The comments need mending as well. The class header says "Both launch paths use request code 100", which stops being true once there are three. I am rewriting it to say that every launch path uses code 100, and to describe the new option. The "Request code 100 is shared with item edits" comment in the nav branch moves to the helper's doc, and the Serializable comment moves with the "ITEM" put. One new import is needed, android.os.Bundle, for the onCreate and onSaveInstanceState signatures.

A test should pin down four things. First, with the extra true, exactly one AddGoHomePlanActivity intent is started, with request code 100, with "intent_bean" set, and without "ITEM". Second, after recreation from saved state no second intent is started. Third, without the extra no intent is started on creation. Fourth, a row tap still starts the editor with "ITEM" equal to the row map and with "intent_sensor_id" present only when a sensor id was passed.

@@ -2,12 +2,15 @@
  * Shows a lock's go-home plans in a paged list and opens AddGoHomePlanActivity to create or edit a
  * plan. The nav add button creates a plan, and tapping a row edits it by sending that row's map as
  * "ITEM". initView reads the camera and an optional sensor id from the intent. initRv then builds
- * the list request from the child device id, or the camera id when there is none. Both launch
- * paths use request code 100, and an OK result reloads the list.
+ * the list request from the child device id, or the camera id when there is none. A caller may
+ * set the boolean extra EXTRA_OPEN_ADD_PLAN to open the editor in create mode as soon as the list
+ * starts; this happens once, even across recreation. Every launch path uses request code 100, and
+ * an OK result reloads the list.
  */
 package com.bravavik.common.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +36,11 @@
 public class GoHomePlanActivity extends BaseActivity implements GoHomePlanAdapter.OnItemClickViewListener {
 
     private static final String TAG = GoHomePlanActivity.class.getSimpleName();
+    /**
+     * Optional boolean extra; when true, the add-plan editor opens as soon as the list starts.
+     */
+    public static final String EXTRA_OPEN_ADD_PLAN = "intent_open_add_plan";
+    private static final String STATE_ADD_PLAN_OPENED = "state_add_plan_opened";
     private CommonNavBar navBar;
     private GoHomePlanAdapter voiceAdapter;
     private CameraDevice2 camera;
@@ -41,6 +49,29 @@
      */
     private String lockDeviceId;
     private UniversalRVWithPullToRefresh listView;
+    /**
+     * Read from EXTRA_OPEN_ADD_PLAN in initView.
+     */
+    private boolean openAddPlanOnStart;
+    /**
+     * Kept in the saved state so the editor is opened automatically at most once.
+     */
+    private boolean addPlanOpened;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably runs initView and initData.
+        if (savedInstanceState != null) {
+            addPlanOpened = savedInstanceState.getBoolean(STATE_ADD_PLAN_OPENED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_PLAN_OPENED, addPlanOpened);
+    }
 
     @Override
     protected int setContentById() {
@@ -50,12 +81,19 @@
     @Override
     protected void initData() {
         initRv();
+        // Runs after initRv, which needs camera; a recreated activity restores addPlanOpened and
+        // skips this.
+        if (openAddPlanOnStart && !addPlanOpened) {
+            addPlanOpened = true;
+            openPlanEditor(null);
+        }
     }
 
     @Override
     protected void initView() {
         camera = (CameraDevice2) getIntent().getSerializableExtra("intent_bean");
         lockDeviceId = getIntent().getStringExtra("intent_sensor_id");
+        openAddPlanOnStart = getIntent().getBooleanExtra(EXTRA_OPEN_ADD_PLAN, false);
         navBar = viewUtils.getView(R.id.CommonNavBar);
         navBar.setWhiteIcon(R.drawable.select_btn_nav_back, R.drawable.list_icon_add, getString(R.string.lock_home_plan));
         navBar.setOnNavBarClick(type -> {
@@ -67,12 +105,7 @@
                 if (ClickUtils2.isFastClick()) {
                     return;
                 }
-                Intent intent = new Intent(this, AddGoHomePlanActivity.class);
-                intent.putExtra("intent_bean", camera);
-                if (!StringUtils.isEmpty(lockDeviceId))
-                    intent.putExtra("intent_sensor_id", lockDeviceId);
-                // Request code 100 is shared with item edits, so either result refreshes the list.
-                startActivityForResult(intent, 100);
+                openPlanEditor(null);
             }
         });
         listView = viewUtils.getView(R.id.recycle_list);
@@ -113,11 +146,21 @@
 
     @Override
     public void onItemClickView(Map<String, Object> map, int position) {
+        openPlanEditor(map);
+    }
+
+    /**
+     * Opens the plan editor with request code 100, which every launch path shares, so any OK
+     * result refreshes the list. A null map creates a plan; a row map edits that plan.
+     */
+    private void openPlanEditor(Map<String, Object> map) {
         Intent intent = new Intent(this, AddGoHomePlanActivity.class);
         intent.putExtra("intent_bean", camera);
-        // The row map is passed as Serializable, so its runtime class must implement that
-        // interface.
-        intent.putExtra("ITEM", (Serializable) map);
+        if (map != null) {
+            // The row map is passed as Serializable, so its runtime class must implement that
+            // interface.
+            intent.putExtra("ITEM", (Serializable) map);
+        }
         if (!StringUtils.isEmpty(lockDeviceId))
             intent.putExtra("intent_sensor_id", lockDeviceId);
         startActivityForResult(intent, 100);
